The order screen's tab titles are fixed the first time the tabs are prepared. If the review setting or the display language changes afterwards, preparing them again still shows the old wording, so the success tab can carry a title that no longer matches the setting. Let the titles be brought up to date each time the tabs are prepared, while the tabs themselves and their ids stay the same.

Today generateOrderBrowseTab returns at once when mBrowseTab is already set, so everything it works out belongs to the first call. That suits the ids, which come from the fixed code of each step in DISPLAY_ORDERS. It does not suit the titles. They come from context.getString, which depends on the context passed in, and the title for ORDER_SUCCESS also depends on GlobalConfigPreferences.reviewEnable, a setting that can change while the view model is alive. The early return treats both kinds of data alike, and the existing comment says openly that the review-dependent title is kept too.

I want to separate the two. The array and its BrowseTab objects are still created once, with their ids, and the titles are then assigned on every call, the first included. The simplest alternative is to drop the early return and rebuild everything, but that hands out a new array and new objects each time. A pager adapter or similar holder probably keeps the array it got earlier, and it would go on reading the stale one. Updating the titles in place means anyone holding the existing tabs sees the new text. The choice of string resource moves into a small private helper, getTitleId, so the success-tab exception sits in one spot and the title loop stays plain.

Take a first call with reviewEnable false: the success tab gets the text of R.string.order_status_success, both now and afterwards. Suppose the setting then turns true and the method is called again. The present code returns early and the title remains order_status_success; the new code reads the setting again and the title becomes wait_comment. Likewise, a second call with a context in another language leaves all titles in the first language today, and gives all of them in the second language afterwards.

One consequence deserves care: a later call now really uses its context, where before it was ignored once the tabs existed. A caller must therefore pass a usable context every time, which the first call has always required. PayOrderListFragment names this class as its view model, so its handling of repeated calls is the first thing I would check. Changing a title also does not redraw a tab strip by itself; whether the screen asks for a redraw after preparing the tabs still has to be checked. On the tabs, the class comment speaks only of building the descriptors once, so it needs to mention the refresh as well.

A test should call the method twice with reviewEnable switched in between, and assert that the success title changes, that the array and each element are the same instances, and that every id is unchanged. A second case with the setting left alone should find equal titles after both calls. It is also worth pinning that the other steps take their title from localStatusId whatever the review setting says.

@@ -1,6 +1,7 @@
 /*
- * Builds the order screen's tab descriptors once from a fixed sequence of order steps. It also
- * fetches the red envelope entrance and shows its popup when the response has an icon.
+ * Builds the order screen's tab descriptors once from a fixed sequence of order steps and brings
+ * their titles up to date whenever they are requested again. It also fetches the red envelope
+ * entrance and shows its popup when the response has an icon.
  */
 package me.bolo.android.client.orders.viewmodel;
 
@@ -39,22 +40,27 @@
 	};
 	
 	public void generateOrderBrowseTab(Context context) {
-		// Tabs are built only once. Later calls keep the first titles, including the
-		// review-dependent one.
-		if (mBrowseTab != null) {
-			return;
+		// Tabs and their ids are built only once, so holders of the array keep valid objects.
+		if (mBrowseTab == null) {
+			mBrowseTab = new BrowseTab[DISPLAY_ORDERS.length];
+			for (int i = 0; i < DISPLAY_ORDERS.length; i++) {
+				BrowseTab browseTab = new BrowseTab();
+				browseTab.id = String.valueOf(DISPLAY_ORDERS[i].code);
+				mBrowseTab[i] = browseTab;
+			}
 		}
-		mBrowseTab = new BrowseTab[DISPLAY_ORDERS.length];
+		// Titles are read on every call, as the review setting or the language may have changed.
 		for (int i = 0; i < DISPLAY_ORDERS.length; i++) {
-			BrowseTab browseTab = new BrowseTab();
-			browseTab.title = context.getString(DISPLAY_ORDERS[i].localStatusId);
-			browseTab.id = String.valueOf(DISPLAY_ORDERS[i].code);
-			if (DISPLAY_ORDERS[i] == OrderStep.ORDER_SUCCESS) {
-				// The success tab's title depends on the review setting as read at build time.
-				browseTab.title = context.getString(GlobalConfigPreferences.reviewEnable.get() ? R.string.wait_comment : R.string.order_status_success);
-			}
-			mBrowseTab[i] = browseTab;
+			mBrowseTab[i].title = context.getString(getTitleId(DISPLAY_ORDERS[i]));
 		}
+	}
+	
+	private int getTitleId(OrderStep step) {
+		if (step == OrderStep.ORDER_SUCCESS) {
+			// The success tab's title depends on the current review setting.
+			return GlobalConfigPreferences.reviewEnable.get() ? R.string.wait_comment : R.string.order_status_success;
+		}
+		return step.localStatusId;
 	}
 
     public void requestRedEnvelopEntrance() {
